The shared Sunmi services holder is only an empty bag of public fields. Every piece of binding code copies handles out of the pay kernel one field at a time, and every disconnect path nulls its own hand-picked subset. Nothing guarantees that a disconnect clears all the pay-side handles or drops the available flag, so stale service references can outlive the connection. The holder should be able to take its handles from a connected pay kernel in one step, and release all pay-side state in one step on disconnect. Printer-service and context bindings should survive that release.

Today the holder has no behaviour beyond getInstance, which lazily creates an instance whose fields are all null or false. The header comment says as much: the code that binds the services has to fill the fields and set available itself. I know of two places that do this copying. One callback assigns deviceManager, customApi and systemManager from the kernel's mIDeviceManager, mSunmiCustomApi and mISystemManager. A manager class assigns deviceInfo, certificateManager, networkManager, pinPadOpt, printerOpt and phoneManager from the matching m-prefixed members of payKernel. The knowledge of which holder field maps to which kernel member is split across those callers.

The teardown side is worse. The connect callback nulls basicOpt, servicePreference, softwareManager, readCardOpt, securityOpt, commManager, ped and icc. Nothing I know of clears customApi, deviceInfo, pinPadOpt, networkManager or systemUIManager when the pay service goes away. Nothing resets available either. Since MobileChannel only checks available before each call, a holder that has lost its connection can still claim to be usable and hand out dead binder references.

The holder is the one place that knows every handle it carries, so the mapping and the reset belong there. I plan to give it two operations.

attachKernel stores the kernel in payKernel and copies the nine handles whose kernel members the existing binding code already reads. It touches nothing else. I deliberately do not guess at kernel members for basicOpt, readCardOpt, securityOpt, softwareManager, servicePreference, icc, ped, commManager or systemUIManager. Those are filled by code elsewhere, probably from separate binder calls, and attach leaves them as they are.

attach also does not set available. The handles it leaves alone may still be null at that point, and flipping the flag early would let MobileChannel run against a half-filled holder. The binding code stays responsible for setting available once everything it needs is present.

detachKernel is the counterpart for disconnects. It sets available and ready to false, then nulls payKernel and every handle that comes from the pay side: the opt handles, the tmsmaster managers, customApi, servicePreference and the four SPI adapters. It keeps printerService and context. printerService is bound through its own printer connection, which has its own callback that nulls it. Context is the application context the holder was given and has nothing to do with the kernel connection.

I reset ready as well as available. After a disconnect the holder is probably not ready in any sense, and leaving it true would contradict the cleared handles. The comment on the two flags needs to say that detach resets both.

An alternative would be a single reset that nulls every field, or simply setting instance back to null, which the field's doc allows. Either would throw away the printer binding and the context along with the pay handles. The printer service would then look disconnected even though its own connection is still alive. Keeping the release scoped to the pay side avoids that.

Nothing is renamed or removed, and getInstance behaves as before. The existing callers keep compiling and keep doing exactly what they do now. Moving them onto these methods can come later. Besides the new methods, I need to update the header comment, whose "must fill the fields" sentence would otherwise be incomplete. I will also add a short note above the field block saying which handles attach and detach cover, and a line on printerService saying it is bound separately and kept.

For a concrete case, take a fresh holder and a connected kernel k. At present pinPadOpt and deviceManager stay null until some caller copies them. With the new method, attachKernel(k) makes pinPadOpt the same object as k.mPinPadOptV2 and deviceManager the same as k.mIDeviceManager. readCardOpt stays null and available stays false.

Now take a holder with available true, printerService bound and customApi set, and the pay service drops. Under the current teardown, customApi and available keep their old values. After detachKernel, customApi and payKernel are null, available and ready are false, and printerService and context are unchanged.

A test should attach a kernel and check each copied field for identity, and check that the uncopied fields and available are untouched. It should then detach and assert that every pay-side field is null, both flags are false, and printerService and context still hold their objects. It should also check that getInstance still returns the same holder throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the Sunmi payment, printer and terminal-management service handles, and the adapters built
  * on them, in one lazily created, process-wide instance. Every field is public and starts as null
- * or false; getInstance only creates the empty holder, so the code that binds the services must
- * fill the fields and set available before users such as MobileChannel will work.
+ * or false; getInstance only creates the empty holder. attachKernel copies the handles the pay
+ * kernel carries, the binding code fills the rest and sets available before users such as
+ * MobileChannel will work, and detachKernel clears the pay-side handles again on disconnect.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -37,11 +38,16 @@
      */
     public static SunmiServices instance;
 
+    /*
+     * Pay-side handles: attachKernel copies some of them from the kernel and detachKernel clears
+     * all of them. printerService and context are bound separately and kept by detachKernel.
+     */
     public PrinterOptV2 printerOpt;
     public ReadCardOptV2 readCardOpt;
     public PinPadOptV2 pinPadOpt;
     public BasicOptV2 basicOpt;
     public SecurityOptV2 securityOpt;
+    /** Bound through the printer service connection, not the pay kernel. */
     public SunmiPrinterService printerService;
     public SunmiCustomApi customApi;
     public IDeviceManager deviceManager;
@@ -62,6 +68,7 @@
     public Context context;
     /**
      * Both default to false; MobileChannel checks available before each of its calls.
+     * detachKernel resets both to false; attachKernel leaves them unchanged.
      */
     public boolean available, ready;
 
@@ -71,4 +78,50 @@
         }
         return instance;
     }
+
+    /**
+     * Stores the pay kernel and copies the handles it carries into this holder. Handles it does
+     * not carry are left as they are, and available is not changed, so the binding code must
+     * still fill the rest and set available once the holder is complete.
+     */
+    public void attachKernel(SunmiPayKernel kernel) {
+        payKernel = kernel;
+        deviceManager = kernel.mIDeviceManager;
+        customApi = kernel.mSunmiCustomApi;
+        systemManager = kernel.mISystemManager;
+        deviceInfo = kernel.mIDeviceInfo;
+        certificateManager = kernel.mICertificateManager;
+        networkManager = kernel.mINetworkManager;
+        pinPadOpt = kernel.mPinPadOptV2;
+        printerOpt = kernel.mPrinterOptV2;
+        phoneManager = kernel.mSPIPhoneManager;
+    }
+
+    /**
+     * Marks the holder unavailable and not ready, and clears the kernel and every pay-side
+     * handle. printerService and context are kept.
+     */
+    public void detachKernel() {
+        available = false;
+        ready = false;
+        payKernel = null;
+        printerOpt = null;
+        readCardOpt = null;
+        pinPadOpt = null;
+        basicOpt = null;
+        securityOpt = null;
+        customApi = null;
+        deviceManager = null;
+        systemManager = null;
+        softwareManager = null;
+        deviceInfo = null;
+        systemUIManager = null;
+        networkManager = null;
+        certificateManager = null;
+        servicePreference = null;
+        icc = null;
+        ped = null;
+        commManager = null;
+        phoneManager = null;
+    }
 }
